A wish-list row's remove confirmation or add-to-cart tap can fire after that row has already left the adapter, for example when it is removed while its dialog is open. The handler then indexes the list with -1 and crashes. Such late actions should be ignored instead.

Both click handlers take the row from `getAdapterPosition()` and at once store it in `selectedPosition`. They then read `items.get(selectedPosition)` to pass the product and wish-list ids to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter row. That is the case after the item has been removed, or while it is being laid out as removed.

This is easy to reach in this adapter because removal is deferred. Here is one path. The user taps add to cart, the activity calls `removeItemAt` and the row shrinks for 1000 ms. Meanwhile the user taps the delete icon on the same row and the dialog opens. The animation ends and the item is dropped. Then the user presses Yes. Today `selectedPosition` becomes -1 and `items.get(-1)` throws out of a click handler, so nothing catches it. A quick tap on add to cart while the row is being removed fails in the same way.

The fix is to read the adapter position into a local variable first. If it is `NO_POSITION`, the handler bails out: the remove handler still dismisses the dialog and the add-to-cart handler simply returns. Neither calls the listener or touches `selectedPosition`. Leaving `selectedPosition` alone matters. Writing -1 into it could cancel a removal that another row is waiting on, and the current code does exactly that just before it crashes. I don't clamp the position or fall back to the holder's `position` field. That field is stale by definition once the row is gone, and acting on it could remove or add the wrong item.

So with an adapter position of 3, both handlers behave exactly as now: `selectedPosition` becomes 3 and the listener gets the ids of item 3. With an adapter position of -1, the present code throws an index exception. The new code dismisses the dialog, or returns, and `selectedPosition` keeps whatever value it had. The activity never hears of the stale action. A test should confirm the remove dialog is still dismissed in that case. It should also check that a pending `selectedPosition` for another row survives.

@@ -124,8 +124,14 @@
 
         private void onRemoveConfirmed(DialogInterface dialog, int which) {
             // Read at confirmation time, so the row that was tapped is both the one passed to the
-            // listener and the one later animated.
-            selectedPosition = getAdapterPosition();
+            // listener and the one later animated. If the row has left the adapter while the
+            // dialog was open, there is nothing to remove and selectedPosition is left alone.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                dialog.dismiss();
+                return;
+            }
+            selectedPosition = adapterPosition;
             listener.onRemoveItem(selectedPosition, items.get(selectedPosition).getProduct_id(), items.get(selectedPosition).getWishlist_id());
             dialog.dismiss();
         }
@@ -135,7 +141,12 @@
         }
 
         private void onAddToCartClick(View view) {
-            selectedPosition = getAdapterPosition();
+            // A tap on a row that is already being removed has no adapter position; ignore it
+            // rather than overwrite a pending selectedPosition.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            selectedPosition = adapterPosition;
             listener.onAddToCart(selectedPosition, items.get(selectedPosition).getProduct_id(), items.get(selectedPosition).getWishlist_id());
         }
 
